The heap and non-heap summary rows in the memory tables always show "-" under UsedPercentage and FreePercentage, even though used and max are already read for those rows. Both columns should be filled from those values, so dashboards can show utilisation without recomputing it. The Eden, Survivor, Tenured, CodeCache and PermGen rows keep "-" in these columns.

In getResinMemoryInfo the "Heap Memory" and "Non-Heap Memory" rows are built from the HeapMemoryUsage and NonHeapMemoryUsage CompositeData. The committed, free, max and used cells are derived from that data, but the last two cells, UsedPercentage and FreePercentage, are hard-coded to "-". The header rows declare those columns, and the values they need are already at hand: the same lines read heap.get("used") and heap.get("max"). The gap is that nobody computes them.

I will compute the percentages inline in the two summary-row blocks rather than touching appendDataToOutput. That method works per attribute against a type list, and a ratio of two CompositeData fields does not fit it. The pool rows (Eden, Survivor and the rest) get their cells through appendDataToOutput over the HEAPNONHEAP type list and then add their own "-" cells. I leave them unchanged so that this change stays on the summary rows, where used and max are guaranteed to come from the same MemoryUsage snapshot. The result is rendered as a float through String.valueOf, which matches how appendDataToOutput already prints Long values with a decimal point.

The main edge case is max. MemoryUsage reports -1 when max is undefined, and non-heap max is often undefined, so I compute the percentages only when max is present and greater than zero. This also avoids division by zero. In every other case both cells stay "-", which is today's output. Used cannot exceed a defined max under the MemoryUsage contract, so the free percentage is simply 100 minus used. The comment above the heap row says the percentage columns are "-", so I correct it. A test should pin one heap sample with a positive max and one non-heap sample with max -1.

For example, with max 536870912 and used 209715200, the heap row now ends "39.0625" and "60.9375" instead of "-" and "-". A non-heap usage with max -1 and used 50000000 still ends with "-" and "-" in both columns.

@@ -254,12 +254,19 @@
 			addRowElement(heaprow, "Heap Memory");
 			addRowElement(heaprow,((heap!=null) && (heap.get("committed") !=null)) ? String.valueOf((Long)heap.get("committed")) :"-");
 			// FreeMemory is derived as max minus used. For example, max 536870912 and used
-			// 209715200 give 327155712. The two percentage columns are written as "-".
+			// 209715200 give 327155712. The percentage columns are used over max and its
+			// complement, here 39.0625 and 60.9375, or "-" when max is missing or not positive.
 			addRowElement(heaprow,(heap!=null && heap.get("max") != null && heap.get("used") != null) ? String.valueOf((((Long)heap.get("max")) - ((Long)heap.get("used")))) :"-");
 			addRowElement(heaprow,(heap!=null && heap.get("max") != null) ?  String.valueOf((Long)heap.get("max")) :"-");
 			addRowElement(heaprow,(heap!=null && heap.get("used") != null) ?String.valueOf((Long)heap.get("used")) :"-");
-			addRowElement(heaprow,"-");
-			addRowElement(heaprow,"-");
+			if(heap.get("max") != null && heap.get("used") != null && (Long)heap.get("max") > 0){
+				float usedPercentage = (((Long)heap.get("used")) * 100f) / ((Long)heap.get("max"));
+				addRowElement(heaprow,String.valueOf(usedPercentage));
+				addRowElement(heaprow,String.valueOf(100 - usedPercentage));
+			} else {
+				addRowElement(heaprow,"-");
+				addRowElement(heaprow,"-");
+			}
 			tabularNode.appendChild(heaprow);
 		}
 
@@ -340,8 +347,15 @@
 			addRowElement(nonheaprow,(nonheap!=null && nonheap.get("max") != null && nonheap.get("used") != null) ? String.valueOf((((Long)nonheap.get("max")) - ((Long)nonheap.get("used")))) :"-");
 			addRowElement(nonheaprow,(nonheap!=null && nonheap.get("max") != null) ?  String.valueOf((Long)nonheap.get("max")) :"-");
 			addRowElement(nonheaprow,(nonheap!=null && nonheap.get("used") != null) ?String.valueOf((Long)nonheap.get("used")) :"-");
-			addRowElement(nonheaprow,"-");
-			addRowElement(nonheaprow,"-");
+			// Non-heap max is often undefined (-1), in which case both percentages stay "-".
+			if(nonheap.get("max") != null && nonheap.get("used") != null && (Long)nonheap.get("max") > 0){
+				float usedPercentage = (((Long)nonheap.get("used")) * 100f) / ((Long)nonheap.get("max"));
+				addRowElement(nonheaprow,String.valueOf(usedPercentage));
+				addRowElement(nonheaprow,String.valueOf(100 - usedPercentage));
+			} else {
+				addRowElement(nonheaprow,"-");
+				addRowElement(nonheaprow,"-");
+			}
 			tabularNodeForNonHeap.appendChild(nonheaprow);
 		}
 
